The camera half of the page's file chooser is tested much less than the gallery half. The gallery side covers a cancelled pick and a picked file that no longer exists. The camera side covers only the happy path, plus a missing camera permission.

Nothing checks that the page gets null when:
- the user cancels the camera,
- the camera reports success but no photo file is there,
- storage is missing, in which case nothing should be launched or prepared.

Nothing shows that a failed capture leaves the next capture working. The permission rationale is only checked with storage and camera refused together.

Add these cases so regressions on the camera path are caught.

The chooser tests drive the WebChromeClient's onShowFileChooser through the chooseFile helper. That helper records the page's answer in two fields: picked holds the uris and answered says whether the callback ran at all. The helper clicks an item in the two-item dialog and returns the intent started for result, or null.

The gallery side is well covered. fileChooser_galleryPathReachesPage checks both a content uri with a real path and one without. fileChooser_cancelRefusalAndFailureHandNull checks four cases with the gallery: a dialog cancel, a missing read permission, a RESULT_CANCELED result, and a RESULT_OK whose path "/gone.jpg" does not exist. The camera side has one success test, fileChooser_cameraPhotoReachesPage, and one refusal line. In that line, storage is granted, camera is not, and the test asserts answered and the camera toast text.

That refusal line is weaker than its gallery neighbour in two ways. It ignores the return of chooseFile(1), so a camera that launched anyway would pass. It never checks picked, so an answer with some stale uri would also pass. I can sharpen it by asserting that chooseFile(1) returns null and that picked is null, the same two things the gallery refusal just above already asserts. This adds checks and removes none.

The larger gap is what happens after the camera has been launched. A camera result reaches the activity in one of three shapes that matter to the page:
- RESULT_CANCELED with no data;
- RESULT_OK with no data but with the prepared file gone;
- RESULT_OK with the file in place.

Only the third is pinned. The first matters because a user backing out of the camera must not leave the page's file input waiting on a callback forever. The WebView only accepts a new chooser once the old callback has been answered, so a hung callback breaks the input for the rest of the session.

The second shape matters because the camera success test shows the activity prepares the photo file before launch. It asserts the file exists before any result comes back. A check on existence alone would happily hand the page a file the camera never wrote, if that file later vanished. The gallery's "/gone.jpg" case shows the activity already refuses missing files on the pick path, and the camera path should behave the same.

For the missing-file case, I delete the last file the fake media store registered. That is media.files.get(media.files.size() - 1) rather than get(0), because by the second launch in the same test the list probably holds one entry per launch. Taking the last one does not depend on whether the activity reuses a file name or makes a fresh one.

The test is mainly about the callback. After a cancel and after a failed capture, I open the chooser a third time and take a good photo, and the page must get exactly that file's uri in picked[0]. This proves the earlier failures answered and released their callbacks, rather than leaving state behind that swallows the next result.

The other missing camera case is the reverse of the existing refusal: camera granted, storage not. Of the storage permissions, only READ_EXTERNAL_STORAGE has a pinned message, the media-access toast on the gallery side, and I don't know which text the activity shows for a missing write permission. So I assert only that some toast was shown, using assertNotNull on ShadowToast.getLatestToast(), and leave the text alone. That needs a new static import of assertNotNull.

More useful is to assert that chooseFile(1) returns null and that media.files stays empty. open() builds a fresh provider for every test, and the camera success test finds its photo at index 0, so launch itself registers nothing. An empty list therefore means no photo file was prepared or scanned before the permission check refused. I expect the permission check comes first, probably, and this pins it.

These new cases repeat the pair "answered is true, picked is null" several times, each followed by resetting answered for the next step. The existing cancel test spells this out by hand each time. I want a small private helper that asserts both and resets answered to false. It lives next to chooseFile, since the two belong together.

I considered rewriting the existing test to use the helper too. That would be churn in a test that already reads clearly, so I leave its lines as they are apart from the sharpening above.

The permission rationale has the same kind of gap. permissionResult_showsRationaleForRefusedStorageAndCamera checks two things: with only ACCESS_FINE_LOCATION denied there is no toast, and with WRITE and CAMERA denied the text is "请允许使用\"存储,相机\"权限, 以正常使用APP的所有功能.". It never shows that each group is named only when it is actually refused. A new test covers three calls with request code 101:
- everything granted, with no toast expected;
- WRITE granted and CAMERA denied, expecting "请允许使用\"相机\"权限, 以正常使用APP的所有功能.";
- WRITE denied and CAMERA granted, expecting "请允许使用\"存储\"权限, 以正常使用APP的所有功能.".

These texts follow the format of the combined message with one group dropped. I use WRITE_EXTERNAL_STORAGE as the refused storage permission because that is what the existing test refuses. Whether READ alone maps to the storage group is not something I want to guess.

There is a precondition for the first assertNull: launching must show no toast. The existing rationale test already relies on this with its own first assertNull.

Concretely, today a test that launches the camera with WRITE_EXTERNAL_STORAGE and CAMERA granted and then calls receiveResult(camera, RESULT_CANCELED, null) does not exist. An activity that ignored the cancel would leave answered false and no test would notice. Afterwards, answered must be true and picked null.

Likewise, onRequestPermissionsResult(101, {WRITE_EXTERNAL_STORAGE, CAMERA}, {GRANTED, DENIED}) is unchecked today. Afterwards the latest toast must read exactly the camera-only sentence, so a rationale that always lists both groups would fail.

The header comment describes the chooser tests as checking which uri reaches the page. With these cases they also check that the page is answered with null on cancel, refusal or a missing file. I extend that sentence so the comment stays true. Nothing else in the file changes: no existing assertion is loosened, chooseFile keeps its signature and behaviour, and the fake provider is untouched.

@@ -5,7 +5,8 @@
  * clients and the "AndroidWebView" JavaScript bridge. The bridge is called by reflection.
  * File-chooser tests read the page's answer from the picked and answered fields, which the
  * callback built in chooseFile writes. They then feed activity results back and check which uri
- * reaches the page.
+ * reaches the page, or that the page is answered with null when the user cancels, a permission is
+ * missing or the picked or captured file is gone.
  */
 package homeland.wanda.com.kehulibrary;
 
@@ -17,6 +18,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +248,16 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * The page was answered, and with null rather than a uri. Resets answered so the next step of
+     * a test starts from no answer.
+     */
+    private void assertPageGotNull() {
+        assertTrue(answered);
+        assertNull(picked);
+        answered = false;
+    }
+
     @Test
     public void fileChooser_galleryPathReachesPage() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -287,6 +299,38 @@
     }
 
     @Test
+    public void fileChooser_cameraCancelOrMissingPhotoHandsNull() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // 用户在相机里取消拍照
+        Intent camera = chooseFile(1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertPageGotNull();
+        // The camera reports success but the prepared file is gone, as with a photo the camera
+        // never wrote. The page must get null, like a gallery pick whose file no longer exists.
+        camera = chooseFile(1);
+        String photo = media.files.get(media.files.size() - 1);
+        assertTrue(new File(photo).delete());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertPageGotNull();
+        // Neither failure keeps the page's callback: a fresh chooser still gets its photo.
+        camera = chooseFile(1);
+        photo = media.files.get(media.files.size() - 1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(new File(photo)), picked[0]);
+    }
+
+    @Test
+    public void fileChooser_cameraWithoutStorageStartsNothing() {
+        // The camera is allowed but storage is not, so there is nowhere to put the photo.
+        shadowOf(app).grantPermissions(CAMERA);
+        assertNull(chooseFile(1));
+        assertPageGotNull();
+        assertNotNull(ShadowToast.getLatestToast());
+        // No photo file was prepared or registered with the media store before the refusal.
+        assertTrue(media.files.isEmpty());
+    }
+
+    @Test
     public void fileChooser_cancelRefusalAndFailureHandNull() {
         chooseFile(-1);
         ShadowDialog.getLatestDialog().cancel();
@@ -305,8 +349,9 @@
 
         answered = false;
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        chooseFile(1); // 有存储无相机权限
-        assertTrue(answered);
+        assertNull(chooseFile(1)); // 有存储无相机权限
+        assertTrue(answered);
+        assertNull(picked);
         assertEquals("请去\"设置\"中开启本应用的相机权限", ShadowToast.getTextOfLatestToast());
 
         answered = false;
@@ -337,6 +382,23 @@
                 new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION},
                 new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("请允许使用\"存储,相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionResult_namesOnlyTheRefusedGroup() {
+        // Everything granted: there is nothing to explain.
+        activity.onRequestPermissionsResult(101,
+                new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        // Only the camera refused: storage is left out of the rationale.
+        activity.onRequestPermissionsResult(101, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("请允许使用\"相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+        // Only storage refused: the camera is left out.
+        activity.onRequestPermissionsResult(101, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("请允许使用\"存储\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
